The high-speed teleport blend corridor is fixed. Clients on jittery or high-latency connections routinely see transport corrections land just outside it and snap, while others might want a stricter corridor. Callers should be able to pass a tolerance that widens or narrows the corridor, including its 24–72 block bounds. Out-of-range or non-finite values must be handled safely, and existing callers must behave exactly as they do today.

Today `shouldBlendTransportTeleport` first rejects anything that is not a released, initialised, high-speed teleport. It then clamps the observed interval to 1..6 ticks and computes an expected corridor of speed × (interval + 2) × 1.55. That corridor is clamped between `MIN_BLEND_CORRIDOR_BLOCKS` (24) and `MAX_BLEND_CORRIDOR_BLOCKS` (72), and the method blends only if the correction distance fits inside it. Every number there is fixed, so a client has no way to loosen or tighten the policy. The 72-block ceiling is the real limit: at high speed the expected corridor passes it almost at once, and nothing beyond that point can blend.

I want a scale factor the caller can supply, and I apply it after the clamp rather than before. Scaling only the expected corridor would do nothing whenever the raw value is already capped at 72, which is exactly the case a lagging client cares about. Multiplying the clamped corridor by the scale is the same as scaling both bounds together with the estimate. That keeps the shape of the policy and shifts it as a whole. At a scale of 1.0 the result is bit-for-bit the current value, because multiplying a double by 1.0 does not change it.

For the API, the existing six-argument method stays with its signature and its documentation. It delegates to a new seven-argument form, passing a default scale of 1.0. The interpolation mixin calls the six-argument form, so it keeps compiling and keeps getting the same answers. I considered a configurable multiplier in place of the 1.55 factor, but that scales only the pre-clamp estimate and has the same ceiling problem.

The scale needs guarding. A non-finite scale falls back to the default instead of producing a NaN corridor, which would silently snap everything, or an infinite one, which would blend everything. Finite scales are clamped to a 0.5..2.0 range, so a mistaken setting cannot make the corridor absurdly tight or permit cross-map blending. Neither the precondition checks nor the negative-distance check change. The constant docs for the two corridor bounds become slightly wrong once a scale exists, so I describe them as the bounds at the default scale. The example comment next to the computation also gets a line explaining how the scale moves those bounds.

Two examples. At 10 blocks/tick over 2 ticks with an 80-block correction, the current code computes 62 blocks and snaps. The new code with the default scale does the same, and with a scale of 1.5 the corridor becomes 93 and the correction blends. At 20 blocks/tick over 6 ticks the raw corridor is 248, clamped to 72. With a requested scale of 3.0, which is clamped to 2.0, it becomes 144, and a NaN scale gives back exactly 72.

Tests should pin down several things. The six-argument form must match the seven-argument form at scale 1.0 across a grid of speeds and intervals. A scale above 1 must raise the ceiling beyond 72, and a scale below 1 must pull the floor below 24. Scales outside 0.5..2.0 must saturate at those bounds. NaN and infinite scales must behave like the default. Low speed or a missing precondition must still snap whatever the scale is.

@@ -7,10 +7,16 @@
 public final class UJ25HighSpeedInterpolationMath {
     /** Minimum speed at which a teleport may be blended. */
     public static final double MIN_HIGH_SPEED_BLOCKS_PER_TICK = 6.0;
-    /** Lower bound of the blend corridor. */
+    /** Lower bound of the blend corridor at the default corridor scale. */
     public static final double MIN_BLEND_CORRIDOR_BLOCKS = 24.0;
-    /** Upper bound of the blend corridor. */
+    /** Upper bound of the blend corridor at the default corridor scale. */
     public static final double MAX_BLEND_CORRIDOR_BLOCKS = 72.0;
+    /** Corridor scale used when the caller does not supply one. */
+    public static final double DEFAULT_CORRIDOR_SCALE = 1.0;
+    /** Smallest accepted corridor scale. */
+    public static final double MIN_CORRIDOR_SCALE = 0.5;
+    /** Largest accepted corridor scale. */
+    public static final double MAX_CORRIDOR_SCALE = 2.0;
 
     private UJ25HighSpeedInterpolationMath() {
     }
@@ -27,6 +33,29 @@
             double speedBlocksPerTick,
             int observedIntervalTicks,
             double correctionDistanceBlocks) {
+        return shouldBlendTransportTeleport(
+                teleport,
+                motionInitialized,
+                flightReleased,
+                speedBlocksPerTick,
+                observedIntervalTicks,
+                correctionDistanceBlocks,
+                DEFAULT_CORRIDOR_SCALE);
+    }
+
+    /**
+     * Same policy, but multiplies the clamped corridor (and so both of its bounds) by the given
+     * scale so that clients on jittery connections can widen it, or tighten it. A non-finite scale
+     * falls back to the default; any other scale is clamped to MIN_CORRIDOR_SCALE..MAX_CORRIDOR_SCALE.
+     */
+    public static boolean shouldBlendTransportTeleport(
+            boolean teleport,
+            boolean motionInitialized,
+            boolean flightReleased,
+            double speedBlocksPerTick,
+            int observedIntervalTicks,
+            double correctionDistanceBlocks,
+            double corridorScale) {
         // Any missing precondition, non-finite input, low speed or negative distance means a snap.
         if (!teleport
                 || !motionInitialized
@@ -42,9 +71,14 @@
         // inflate the corridor.
         final int interval = Math.max(1, Math.min(6, observedIntervalTicks));
         // Example: 10 blocks/tick over 2 ticks gives 10 * 4 * 1.55 = 62 blocks, and 6 blocks/tick
-        // over 1 tick gives 27.9. The clamp below keeps the result in 24..72.
+        // over 1 tick gives 27.9. The clamp below keeps the result in 24..72 before the scale is
+        // applied, so a scale of 1.5 moves those bounds to 36..108.
         final double expectedCorridor = speedBlocksPerTick * (interval + 2.0) * 1.55;
-        final double corridor = clamp(expectedCorridor, MIN_BLEND_CORRIDOR_BLOCKS, MAX_BLEND_CORRIDOR_BLOCKS);
+        final double scale = Double.isFinite(corridorScale)
+                ? clamp(corridorScale, MIN_CORRIDOR_SCALE, MAX_CORRIDOR_SCALE)
+                : DEFAULT_CORRIDOR_SCALE;
+        final double corridor =
+                clamp(expectedCorridor, MIN_BLEND_CORRIDOR_BLOCKS, MAX_BLEND_CORRIDOR_BLOCKS) * scale;
         return correctionDistanceBlocks <= corridor;
     }
 
